The contact-record list is read-only apart from the call icon. Staff who want to pass a record on, or paste it into a report, have to retype what the row shows. Long-pressing a row should put that record on the clipboard as plain text: customer name, status, time and contact text, each on its own line, plus a closing line "邀约有效" when the row carries the validity icon. Blank fields are skipped and the mobile number is left out. A short toast confirms the copy. A row without contact text copies nothing and shows "无联系记录" instead. What rows display stays as it is.

Binding a row today is almost entirely one-way. The customer name and status go into the user info view, the time goes into tv_time, the contact text or its placeholder goes into tv_description, and the validity icon is toggled. The only thing a row gives back is the phone number, through the call icon's listener and setIvCallPhone. Everything else can be read but not taken out, although the contact text is the part somebody is most likely to want to quote.

The bean already holds everything the copy needs, and convert receives it as a final parameter, which the call listener already captures. So the record can be built from the bean at the moment of the press. Reading the text back out of the views would be worse: the placeholder in tv_description would look like real content, and the validity icon has no text to read.

I attach the gesture to helper.itemView and not to tv_description alone. A view that has a long-click listener becomes long-clickable and starts consuming touches, so putting it on the description would swallow plain taps there before they reach the row. On the item view the gesture covers the whole row, except for children that handle touches themselves. The call icon is one of these, since it has its own click listener: holding it and letting go still dials, which I think is right for that icon.

Recycling is the obvious trap. A view bound to one customer is later bound to another, so the long-click listener has to be set on every bind, as is done for the call icon. There is deliberately no branch that leaves the listener off for rows without contact text, because then a recycled view could keep the listener of its previous record. Every row gets one, and the decision about empty text is made when the press happens. The listener returns true, so the press is consumed and does not also end as a click.

For the format I choose one value per line, in the order name, status, time, contact text. Take a bean with customerName "客户甲", customerStatus "已签约", time "2019-05-06 10:30", contractContent "约周六到店" and contractResult "0". Under the present code a long press on its row triggers nothing in this adapter. With the new code the clipboard holds five lines: those four values, followed by "邀约有效". If contractResult is "1", the fifth line is absent, just as the icon is not shown.

A missing field must not leave a hole or the word null in the pasted text. The helper that appends a line skips empty values and writes the line break only when something already stands before it. With the same bean but an empty customerStatus, the result is name, time, contact text and the validity line, with no blank line between them. With an empty customerName, the text starts directly with the status and not with a line break.

Rows without contact text need a decision of their own. Copying a name and a time under a record that says nothing is hardly useful, and it would overwrite whatever the user had on the clipboard. So for a bean whose contractContent is "", the clipboard stays untouched and the toast says "无联系记录", the same words the row already displays. Those words now serve two places, so they move into a constant. The test for emptiness is StringUtil.isEmpty in both, so the row and the copy cannot disagree about which records count as empty.

The validity check gets the same treatment. At present contractResult.equals("0") sits inline in the setVisible call. If I repeated it in the text builder, the icon and the copied line could drift apart once the rule changes, so both now ask one small method. The comparison itself is the same, so the icon shows for exactly the same values as before.

I leave the mobile number out on purpose. The row does not bind it to any text here; it only feeds the dialer. Copying it silently along with the rest would surprise somebody who pastes the record into a group chat. The copied text therefore contains only what this binding puts in front of the user, with the icon expressed in words.

For existing users of the adapter nothing changes in how it is called. MembershipExecutiveStatisticsActivity builds it from a list and itself, then hands the list to setData, and both signatures stay. One thing still has to be checked: if a screen ever registers its own item long-click handling on this adapter, setting a listener on the item view during binding would probably take precedence over it. The clipboard service comes from the context field the adapter already has, so no new constructor argument is needed.

A test should pin four things: the exact five-line text for a full bean with contractResult "0"; the missing last line for "1"; the absence of blank lines when a middle field is empty; and an unchanged clipboard for an empty contact text. It is also worth binding the same holder to two beans in turn and checking that a long press copies the second one, since that is the mistake recycling invites.

@@ -4,10 +4,13 @@
  * validity icon. Tapping a row's call icon passes that bean's mobile number to setIvCallPhone.
  * setIvCallPhone either opens the phone dialer or shows a toast when there is no number. The
  * avatar is loaded with the logged-in user's saas value and falls back to a boy or girl drawable
- * chosen by sex.
+ * chosen by sex. Long-pressing a row copies its record, without the mobile number, to the
+ * clipboard as plain text.
  */
 package com.mitebex.ldd.user.modules.datacharts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MemberShipContractAdapter extends BaseQuickAdapter<MembershipStatBean, BaseViewHolder> {
+    // Stands in for an empty contact text in the row, and is the toast when there is nothing to copy.
+    private static final String NO_CONTRACT_CONTENT = "无联系记录";
+
     public List<MembershipStatBean> data;
     private Context context;
 
@@ -52,13 +58,22 @@
                 setIvCallPhone(datasBean.mobile);
             }
         });
+        // Set on every bind as well, so a recycled view copies the record it currently shows.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(datasBean);
+                // The press is consumed, so it does not also end as a click.
+                return true;
+            }
+        });
         itemUserInfoView.setTvLeftTop(datasBean.customerName);
         itemUserInfoView.setTvLeftBottom(datasBean.customerStatus);
         helper.setText(R.id.tv_time, datasBean.time);
         String contractContent = datasBean.contractContent;
         // An empty contact text is replaced by the "无联系记录" placeholder, so the description never
         // shows blank.
-        helper.setText(R.id.tv_description, StringUtil.isEmpty(contractContent) ? "无联系记录" : contractContent);
+        helper.setText(R.id.tv_description, StringUtil.isEmpty(contractContent) ? NO_CONTRACT_CONTENT : contractContent);
         String saas = UserConfig.getInstance().getUserinfo().getSaas();
         String headerPic = datasBean.headPic;
         int defaultImgResId;
@@ -71,7 +86,48 @@
         }
         itemUserInfoView.loadHeaderImg(saas, headerPic, defaultImgResId);
         //判断是否邀约有效
-        helper.setVisible(R.id.iv_is_effective, datasBean.contractResult.equals("0"));
+        helper.setVisible(R.id.iv_is_effective, isEffective(datasBean));
+    }
+
+    /**
+     * 复制联系记录
+     */
+    private void copyRecord(MembershipStatBean datasBean) {
+        // Without contact text there is no record worth copying, so the clipboard is left alone.
+        if (StringUtil.isEmpty(datasBean.contractContent)) {
+            ToastUtil.setToast(NO_CONTRACT_CONTENT);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系记录", buildRecordText(datasBean)));
+        ToastUtil.setToast("联系记录已复制");
+    }
+
+    private String buildRecordText(MembershipStatBean datasBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, datasBean.customerName);
+        appendLine(builder, datasBean.customerStatus);
+        appendLine(builder, datasBean.time);
+        appendLine(builder, datasBean.contractContent);
+        if (isEffective(datasBean)) {
+            appendLine(builder, "邀约有效");
+        }
+        return builder.toString();
+    }
+
+    // Empty values are skipped, so a missing field leaves no blank line in the copied text.
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private boolean isEffective(MembershipStatBean datasBean) {
+        return datasBean.contractResult.equals("0");
     }
 
     public void setData(List<MembershipStatBean> data) {
